The compound interest result screen always opens on its Result tab. A screen that launches it has no way to send the user straight to the Report tab, for example to show the year-by-year breakdown first. Callers should be able to pass an optional tab choice in the intent. Without it, the screen should open on Result exactly as now, and an unknown value should also fall back to Result. Once the user has moved to another tab, a recreated screen should reopen that tab and not snap back to the requested one.

Today `initViewAction` reads the four BigDecimal extras and the term. It copies them as strings into a Bundle, adds two tabs labelled "Result" and "Report", and hands the Bundle to `CompoundIntrestAdpter`. It then sets the adapter on the pager and attaches the activity as both the tab listener and the page listener. Nothing after `setAdapter` moves the pager. The first tab added to a TabLayout becomes the selected one, so the screen always starts at position 0, the Result page. The only way to reach Report is a tap or a swipe after the screen is up.

That is the gap. The intent already carries everything the pages need, but it cannot say where to start. I want one optional int extra that names the starting tab. The key has to be public so launching code can refer to it, so I'm adding `EXTRA_START_TAB` with the value "start_tab". Next to it go `TAB_RESULT` and `TAB_REPORT`, holding 0 and 1. Those match the order in which `initViewAction` adds the tabs, and the existing comment already notes that tab positions double as pager positions. With named constants, callers don't have to hard-code a bare 1 for Report.

The default matters most. `CompoundInterestActivity` builds its intent without any such extra, and a test follows into this activity the same way. With the extra absent, `getIntExtra(EXTRA_START_TAB, TAB_RESULT)` yields 0. The pager gets `setCurrentItem(0, false)` and tab 0 is selected again, which it already was. So the existing launch path sees the same screen as today.

I'm reading the choice inside `initViewAction`, after both tabs and the adapter are in place. The order matters. `setCurrentItem` needs an adapter, and `getTabAt` needs the tabs to exist. I also apply the start page before `setOnTabSelectedListener` and `setOnPageChangeListener` are called.

The existing code suggests another route: attach the listeners first, then call `viewPager.setCurrentItem(startTab)` and let `onPageSelected` select the tab through the mirror. I'm not taking it. That makes the start-up state depend on a chain of two callbacks. The tab select would then fire `onTabSelected`, which calls `setCurrentItem` again with the default smooth-scroll behaviour. Setting the pager with smooth scrolling off and selecting the tab directly, while no listener is attached, is plain and has no round trip. The comment above that block says so, so nobody later moves the listener lines above it by accident.

Recreation needs thought because of how the extra arrives. A recreated activity gets the same intent back, extra included. Suppose a caller opens the screen on Report, the user swipes to Result, and the device rotates. `initViewAction` would run again and move the pager back to Report. The pager probably restores its own saved position later in the restore sequence, and that would probably pull things right again through `onPageSelected`. I would rather not have the screen's behaviour depend on that ordering.

So I'm adding an `onSaveInstanceState` override. It stores `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. A small helper, `resolveStartTab`, checks the saved Bundle first and falls back to the intent extra only when nothing was saved. `onCreate` now passes `savedInstanceState` into `initViewAction`, which requires a change to that private method's signature. Nothing outside the class calls it, so the change is safe.

I check the saved Bundle with `containsKey` and not with a plain `getInt` default. A saved 0 has to win over an intent that asks for 1. A bare `getInt(key, fallbackFromIntent)` would get that right too. But spelling out "saved page if there is one, otherwise the request" keeps the precedence readable.

Bounds come next. A caller could pass a stale or mistaken value, say 2 or -1. Today `onPageSelected` does `tabLayout.getTabAt(position).select()` with no check. If I handed an out-of-range index to `getTabAt`, it would return null and the `select()` call would throw during `onCreate`. So `resolveStartTab` treats anything below 0 or at or above `tabLayout.getTabCount()` as unknown and returns `TAB_RESULT`.

Checking against the tab count keeps the bound tied to what was actually built rather than to a hard-coded 2. The adapter probably supplies two pages as well, since the tab mirroring already assumes the counts match. Once the index is known to be in range, `getTabAt(startTab)` cannot be null, so I follow the file's existing style and call `select()` on it directly.

A few inputs show the behaviour. With no extra and no saved state, the requested value is 0 and in range: the pager sits on page 0 and Result is selected, as today. With `EXTRA_START_TAB` set to 1, the old code ignores it and shows Result. The new code puts the pager on page 1 with Report highlighted. With the extra set to 7, the old code also shows Result. The new code sees 7 ≥ 2 and falls back to 0, so the screen opens on Result and nothing crashes.

Now take a recreation after the user swiped to Report on a launch without the extra. `onSaveInstanceState` stores 1. On the new `onCreate`, `resolveStartTab` finds the key and returns 1, and the screen comes back on Report. That happens whatever the intent says.

Two comments need mending. The class header says `onCreate` reads four BigDecimal values and a term from the intent. That is still true, but it should now also mention the optional start tab and the Result default. The comment above the `initViewAction()` call in `onCreate` says the method needs the views from `initView`; it now also needs the saved state. The comment on tab positions stays accurate: I keep the two `addTab` calls as they are and only document that `TAB_RESULT` and `TAB_REPORT` follow that order. I'm not touching the deprecated listener setters, the BigDecimal re-keying or the ad and share calls. None of them bear on which page opens first.

A test should pin down several cases. With no extra, the current item is 0 and the selected tab is at position 0. With `EXTRA_START_TAB` equal to `TAB_REPORT`, both are 1. With 5 and with -1, the screen falls back to 0 without throwing. After navigating to Report and recreating the activity from an intent that asks for Result, the activity stays on Report. Once the screen is up, a tab tap and a swipe should still mirror each other, which proves the listeners still end up attached after the start page is applied.

@@ -3,6 +3,7 @@
  * reads four BigDecimal values and a term from the intent and copies them as strings into a
  * Bundle. That Bundle goes to CompoundIntrestAdpter, which supplies the pager's pages. Tab taps
  * and page swipes are mirrored onto each other through the listener methods this class implements.
+ * An optional EXTRA_START_TAB picks the page shown first; without it the Result tab opens.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -30,6 +31,16 @@
     private ViewPager viewPager;
     private CompoundIntrestAdpter tabsPagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_RESULT (0) or TAB_REPORT (1). When absent
+     * or out of range the activity opens on the Result tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_REPORT = 1;
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String months,string="Emi";
     private BigDecimal total_payment,monthly_emi,total_interest,rate_of_interest;
     int term;
@@ -44,8 +55,9 @@
         activity = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initView();
-        // initViewAction needs the tabLayout and viewPager that initView finds.
-        initViewAction();
+        // initViewAction needs the tabLayout and viewPager that initView finds, and the saved state
+        // to reopen the page that was on screen before a recreation.
+        initViewAction(savedInstanceState);
         initViewListener();
         GlobalData.loadInterstialAd(iv_more_app, activity);
         GlobalData.loadgiftadd(iv_more_app, activity,iv_blast);
@@ -62,7 +74,7 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    private void initViewAction() {
+    private void initViewAction(Bundle savedInstanceState) {
         Log.e("TAG==>>", "initViewAction: "+getIntent().getSerializableExtra("total_payment") );
         // The extras are re-keyed on their way into the Bundle. The value sent as "total_payment"
         // goes out as "monthlyintrest" and the reverse, while "Annualrate" and "rate_of_interest"
@@ -85,18 +97,42 @@
         bundle.putString("rate_of_interest", rate_of_interest.toString());
         bundle.putInt("term", term);
 
-        // Tab positions 0 and 1 are used directly as pager positions in onTabSelected and
-        // onPageSelected.
+        // Tab positions 0 and 1 (TAB_RESULT and TAB_REPORT) are used directly as pager positions
+        // in onTabSelected and onPageSelected.
         tabLayout.addTab(tabLayout.newTab().setText("Result"));
         tabLayout.addTab(tabLayout.newTab().setText("Report"));
         tabsPagerAdapter = new CompoundIntrestAdpter(getSupportFragmentManager(), bundle);
 
         viewPager.setAdapter(tabsPagerAdapter);
+
+        // Pager and tab strip are moved to the start page before the listeners are attached, so
+        // both are set here directly rather than through onTabSelected and onPageSelected.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.getTabAt(startTab).select();
 
         // Both listeners are this activity: a tab tap moves the pager, and a swipe selects the
         // matching tab.
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over EXTRA_START_TAB, because
+     * a recreated activity gets the same intent back and would otherwise return to the requested
+     * tab. Values outside the tabs added in initViewAction fall back to TAB_RESULT.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESULT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESULT);
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_RESULT;
+        }
+        return requested;
     }
 
     private void initViewListener() {
@@ -150,6 +186,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated activity reopens the page that was on screen.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume with the gift and share views found in initView.
